Sending stock limits for a product, company and location with no stock record always creates one, so a mistyped location silently leaves a stray record. Callers should be able to put somenteExistentes="S" on the estoque element to have such a call rejected with a clear message; without it nothing changes.

Each item is looked up by a key read from its own element, and a FinderException from that lookup leads straight to building a new record. That suits a first load of limits, but not a caller who only means to adjust limits already in place: a wrong key field looks exactly like a new record. Nothing in the request lets the caller say which of the two is meant.

I want the choice to belong to the whole list, so I read it once from the estoque element as an attribute. A child element would not work, because every child of estoque is taken as an item. Only the exact value "S" turns it on; a missing attribute gives null, "S".equals(null) is false, and existing requests keep creating records.

When the lookup finds nothing and the option is on, I reject rather than skip. The class already treats the first failing item as a reason to keep nothing from the call, and a skipped item would hide the very typo this is meant to expose. Rethrowing the FinderException would be shorter, but its text probably says little to a user, so I throw an Exception naming the product, company and location. I attach no registered error code, since one would have to be assigned first. The comments that promise creation for every missing record also need to mention the exception to it.

Take product 100 in company 1, stored only at location 10, sent with CODLOCAL 101. Today a second record is created at 101. With somenteExistentes="S" the call fails with a message that includes "na empresa 1 e local 101"; with the attribute absent or "N" the record is still created. Tests should pin down those outcomes, a successful limit update at location 10 with the option on, and a list whose second item is missing, where the first item's new limits must not survive.

@@ -2,7 +2,8 @@
  * Saves minimum and maximum stock levels sent as an XML "estoque" list, all in one JAPE session.
  * Each item is normalised (blank ESTMIN and ESTMAX become zero, blank CONTROLE a single space),
  * checked against its product and its own limits, then written. An existing stock record gets only
- * its two limits changed, while a missing one is created from the item's fields. The first failing
+ * its two limits changed, while a missing one is created from the item's fields, unless the list
+ * carries somenteExistentes="S", in which case the item counts as failing. The first failing
  * item marks the transaction rollback-only, so no item of the call is kept.
  */
 package br.com.meldaria.mgecomercial.model.facades;
@@ -50,8 +51,12 @@
 		JapeSession.SessionHandle hnd = null;
 		try {
 			hnd = JapeSession.open();
-			List<Element> itensEstoque = XMLUtils.getRequiredChild(ctx.getRequestBody(), "estoque")
-					.getChildren();
+			Element estoqueElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "estoque");
+			List<Element> itensEstoque = estoqueElem.getChildren();
+
+			// Optional attribute of the list: "S" forbids creating stock records, any other value
+			// or no attribute at all lets missing records be created.
+			boolean somenteExistentes = "S".equals(estoqueElem.getAttributeValue("somenteExistentes"));
 
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			EntityDAO dao = dwfEntityFacade.getDAOInstance("Estoque");
@@ -100,8 +105,8 @@
 				try
 				{
 					// Key fields come from the item element itself; findEntityByPrimaryKey throws
-					// FinderException when no record matches, which sends the item to the create
-					// branch.
+					// FinderException when no record matches, which sends the item to the catch
+					// below, where it is created or, with somenteExistentes, rejected.
 					EntityPrimaryKey key = dao.getPrimaryKeyFromXMLElement(itemEstoque);
 					entity = dwfEntityFacade.findEntityByPrimaryKey(dao.getEntityName(), key);
 
@@ -112,6 +117,12 @@
 					estoqueVO.setProperty("ESTMAX", BigDecimalUtil.valueOf(itemEstoque.getChildText("ESTMAX")));
 					entity.setValueObject((EntityVO)estoqueVO);
 				} catch (FinderException fe) {
+					if (somenteExistentes) {
+						throw new Exception("O produto " + codProd + " - " + produtoVO.asString("DESCRPROD")
+								+ " não possui registro de estoque na empresa " + itemEstoque.getChildText("CODEMP")
+								+ " e local " + codLocal + " para o controle informado.");
+					}
+
 					// A new record starts from the entity's defaults and takes CODEMP, CODLOCAL,
 					// CODPARC, CODPROD, CONTROLE, TIPO and both limits from the item.
 					DynamicVO estVO = (DynamicVO)dwfEntityFacade.getDefaultValueObjectInstance(dao.getEntityName());
